The recruitment tests check each screen on its own and miss what links them. No test confirms that applying for a job puts it in the applicant's job-seeking records. No test closes the résumé sheet without sending, or applies to a second posting after a first. The browse and résumé deletion checks can pass on data that was already there. Cover these flows, check that every open posting falls under exactly one job-nature page, and tighten the two weak checks. Every existing check must stay as strict as it is, since these are the paths a job seeker uses.

The apply cases already walk a long road: log in, open the postings, pick one, wait for its title, open the résumé sheet, confirm. Each writes that road out by hand, with the same wait on `rv_resume_list` repeated at every opening of the sheet. That repetition probably explains why neighbouring scenarios are missing: each new one costs a dozen lines of setup before it says anything. I want the scenarios, so I start with the steps.

The biggest gap is the link between the two screens. `postings()` logs in and returns the recruitment screen, and `jobSeeking()` logs in and returns the job-seeking screen. Neither hands back the home page, so a test cannot apply on one side and then look at the other within the same session. Calling both in one test would log in twice, and whether that keeps the server's records would have to be checked in the login helper. I would rather not depend on it.

So I separate the login from the opening. `staff()` returns the home page, while `openPostings` and `openJobSeeking` take that page and click through from it. `postings()` and `jobSeeking()` keep their names, signatures and meaning and simply compose the two, so any test that calls them gets the same screen by the same clicks.

The application itself becomes three steps: `openDetails` for choosing a posting on page 0 and waiting for its title, `resumeSheet` for tapping apply and waiting until the sheet is ready, and `apply` for the whole thing including dismissing the success view. `applyWithResume` does not use `apply`, because it looks at the sheet's contents before confirming and at the filed record before dismissing. Folding it in would blur what it checks.

For the refused second application, the present wait asks for `dialog().isShowing()` and the list, whereas the first opening also asks for `dialog() != null`. The shared helper uses the fuller condition. By the time of the second opening a dialog has already existed, so the additional null test changes nothing there, and the toast and the total of 2 are still checked afterwards.

The new end-to-end case uses the posting 施工安全员, which the browse check identifies as recruitment 2. It first asserts that no application for 2 exists, applies, waits for the browse to be recorded, then opens job seeking from the same home page. Page 1 has to show the posting with a sender line carrying the login's phone number, and page 2 has to show it in the browse history. I also look for 消防设施操作员 on page 1, so a list that shows only the newest application would fail.

Closing the sheet is covered today only after confirming, in the case that recreates the screen. The plain cancel needs its own case: open the sheet, close it, wait until it is gone, and find no application for posting 1. An absence checked right after a click is weak, because a request could still be travelling. So the test goes on to apply properly. If the closed sheet had sent something late, the real attempt would most likely be refused and the success view would never come, and a count of exactly one catches a duplicate.

The refusal with 您已投递过该职位 also deserves its other half. The existing case proves that a repeat for the same posting is turned away, but a server or client that refused every later application would satisfy it too. Applying to posting 1 and then to posting 2 from the same list, and requiring one record for each, separates the two behaviours. The second record must also carry résumé 1 and uid 1001, like the first.

The browse check has a quieter weakness. It waits until any browse has `recruitmentId` 2, and nothing before the click says there was none. If the data already held such a browse, the present condition would be true immediately, even if opening the details recorded nothing. With an assertion before the click that the posting has no browses, that same data stops the test at once, and with clean data the wait can only be met by the opening itself. This assumes the starting data has no browse for posting 2, which is what the check needs to mean anything.

The résumé deletion ends in a similar way. It waits for one record on the server and then looks for the uploaded file's name in the list. That résumé was added before the deletion, so its row was probably on the screen already. Take a list that never refreshes and still holds two rows: the present final lookup finds the name and passes. Under the new lines the test waits for an item count of 1, which that list never reaches, so it fails. It also compares the surviving record's `resumeName` with the added one, so deleting the wrong record cannot slip by.

For the job-nature pages I want a check over the whole set, since pages checked one by one can each look right while a posting is missing from all of them. The test takes the count on page 0 and requires it to equal the sum of pages 1, 2 and 3. Say four postings are open and the intern page wrongly also listed a full-time one: the sum would be five or more and the equality fails. I compare counts instead of fixing a number per nature, because the split is a matter of the sample data. Two spot checks, that interns are not under full time and 施工安全员 is not under interns, guard against errors that happen to cancel out.

I reach the fourth page by moving the pager directly, as a swipe would, with `setCurrentItem(3, false)`. The `android:switcher` tags belong to `FragmentPagerAdapter`, so `R.id.vp` should be a `ViewPager`, and the cast needs one import. The pages are visited in rising order, and each count is taken while its page is current. Such a pager detaches distant pages, and I do not want this test to depend on how a page reloads when it is visited again.

Filtering by posting occurs in several places, so `recordsOf` takes a collection name and a recruitment id and returns the matching records as a list. The record lookup in `applyWithResume` and the count in the close-before-reply case go through it with the same meaning: the first match for posting 1, and exactly one match for posting 1. Where no record exists, `get(0)` throws just as `findFirst().get()` does, so the test still fails there.

Some things remain to confirm when the suite runs. The cross-screen case clicks on the home page while later screens are open, and the two-posting case does the same with the list; that should work since both activities are still held, but it depends on the run helpers. The header comment has to describe the new steps and cases, because it is where a reader learns how these tests are put together.

@@ -3,8 +3,11 @@
  * tab, and checks both UI texts and the server's browses, applications and resumes collections.
  * page finds the list on one pager page through the fragment tag and waits until a row shows the
  * given text; postings and jobSeeking log in and open their screen, so each test starts from a
- * fresh login. The apply tests cover a second application being refused, and a résumé sheet that
- * is rebuilt and then closed while its application is still on its way.
+ * fresh login. openPostings and openJobSeeking start from the home page instead, for a test that
+ * visits both screens under one login; openDetails, resumeSheet and apply are the steps of an
+ * application. The apply tests cover a second application being refused, another posting still
+ * accepting one, a résumé sheet closed without confirming, a sheet that is rebuilt and then closed
+ * while its application is still on its way, and an application reaching the job seeker's records.
  */
 package net.sytavik.recruit;
 
@@ -31,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -76,9 +81,47 @@
      * page's recruit icon.
      */
     static Activity postings() throws Exception {
-        Activity main = loginAs("13800000001", "Staff@123");
+        return openPostings(staff());
+    }
+
+    /** The home page, after a login with the first staff account. */
+    static Activity staff() throws Exception {
+        return loginAs("13800000001", "Staff@123");
+    }
+
+    static Activity openPostings(Activity main) throws Exception {
         click(main.findViewById(R.id.iv_recruit));
         return next();
+    }
+
+    /** Opens a posting from the page of all postings and waits until its details name the job. */
+    static Activity openDetails(Activity list, String job) throws Exception {
+        click(Rows.showing(page(list, 0, job), job));
+        Activity details = next();
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("招聘职位：" + job));
+        return details;
+    }
+
+    /** Opens the résumé sheet, which counts as ready once it shows and contains rv_resume_list. */
+    static Dialog resumeSheet(Activity details) throws Exception {
+        click(details.findViewById(R.id.tv_confirm));
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.rv_resume_list) != null);
+        return dialog();
+    }
+
+    /** Applies with the résumé the sheet offers, and dismisses the sheet after the success. */
+    static void apply(Activity details) throws Exception {
+        click(resumeSheet(details).findViewById(R.id.tv_confirm));
+        waitFor(() -> dialog().findViewById(R.id.tv_konw) != null);
+        click(dialog().findViewById(R.id.tv_konw));
+    }
+
+    /** The records of a collection that belong to one posting. */
+    static List<JsonObject> recordsOf(String coll, int recruitmentId) {
+        return records(coll).stream()
+                .filter(r -> r.get("recruitmentId").getAsInt() == recruitmentId)
+                .collect(Collectors.toList());
     }
 
     static List<JsonObject> records(String coll) {
@@ -104,45 +147,59 @@
         RecyclerView full = page(list, 1, "施工安全员");
         View first = Rows.row(full, 0);
         assertTrue(texts(first).contains("施工安全员"));
+        // No browse of recruitment 2 yet, so the one awaited below comes from opening it here.
+        assertTrue(recordsOf("browses", 2).isEmpty());
         // The first full-time row's details button opens RecuritDetailsActivity.
         click(first.findViewById(R.id.tv_see_details));
         Activity details = next();
         assertEquals(RecuritDetailsActivity.class, details.getClass());
         // Opening the details must record a browse for recruitment 2 on the server; the detail
         // text may show only after that.
-        waitFor(() -> records("browses").stream().anyMatch(b -> b.get("recruitmentId").getAsInt() == 2));
+        waitFor(() -> !recordsOf("browses", 2).isEmpty());
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("招聘职位：施工安全员"));
     }
 
+    /** Every open posting is under exactly one of the three job natures. */
+    @Test
+    public void everyPostingUnderOneNature() throws Exception {
+        Activity list = postings();
+        int open = page(list, 0, "安全管理实习生").getAdapter().getItemCount();
+
+        // The pages are visited in order and counted while current, as the pager drops far ones.
+        click(list.findViewById(R.id.full_time));
+        RecyclerView full = page(list, 1, "施工安全员");
+        int fullTime = full.getAdapter().getItemCount();
+        assertFalse(Rows.all(full).contains("安全管理实习生"));
+
+        click(list.findViewById(R.id.part_time_job));
+        int partTime = page(list, 2, "安全培训讲师（兼职）").getAdapter().getItemCount();
+
+        // The last page is reached by moving the pager, as a swipe does.
+        ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(3, false);
+        RecyclerView interns = page(list, 3, "安全管理实习生");
+        assertFalse(Rows.all(interns).contains("施工安全员"));
+        assertEquals(open, fullTime + partTime + interns.getAdapter().getItemCount());
+    }
+
     /** A posting's details; applying with the chosen résumé files an application. */
     @Test
     public void applyWithResume() throws Exception {
-        Activity list = postings();
-        View row = Rows.showing(page(list, 0, "注册安全工程师"), "注册安全工程师");
-        click(row);
-        Activity details = next();
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("招聘职位：注册安全工程师"));
+        Activity details = openDetails(postings(), "注册安全工程师");
         assertTrue(texts(details.getWindow().getDecorView()).contains("联系人：李女士"));
 
-        // tv_confirm opens the résumé sheet, which counts as ready once it shows and contains
-        // rv_resume_list.
-        click(details.findViewById(R.id.tv_confirm));
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(R.id.rv_resume_list) != null);
+        resumeSheet(details);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("简历附件：张伟-简历.pdf"));
         click(dialog().findViewById(R.id.tv_confirm));
         // tv_konw appears in the sheet after success; the application filed for posting 1 must
         // carry résumé 1 and uid 1001.
         waitFor(() -> dialog().findViewById(R.id.tv_konw) != null);
-        JsonObject sent = records("applications").stream()
-                .filter(a -> a.get("recruitmentId").getAsInt() == 1).findFirst().get();
+        JsonObject sent = recordsOf("applications", 1).get(0);
         assertEquals(1, sent.get("resumeId").getAsInt());
         assertEquals(1001, sent.get("uid").getAsInt());
 
         // a second application to the same posting is refused
         click(dialog().findViewById(R.id.tv_konw));
-        click(details.findViewById(R.id.tv_confirm));
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.rv_resume_list) != null);
+        resumeSheet(details);
         click(dialog().findViewById(R.id.tv_confirm));
         waitFor(() -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
         // The total stays at 2, so the refused try added no record.
@@ -155,15 +212,9 @@
      */
     @Test
     public void applyThenCloseBeforeTheReply() throws Exception {
-        Activity list = postings();
-        click(Rows.showing(page(list, 0, "注册安全工程师"), "注册安全工程师"));
-        Activity details = next();
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("招聘职位：注册安全工程师"));
-        click(details.findViewById(R.id.tv_confirm));
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(R.id.rv_resume_list) != null);
+        Activity details = openDetails(postings(), "注册安全工程师");
         // The shown dialog is kept so the rebuilt one can be told apart from it after recreate().
-        Dialog shown = dialog();
+        Dialog shown = resumeSheet(details);
         details.recreate();
         waitFor(() -> dialog() != shown && dialog().isShowing());
         AppRun.withText(dialog().getWindow().getDecorView(), "简历附件：张伟-简历.pdf");
@@ -177,15 +228,63 @@
         close.performClick();
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one application for posting 1: closing the sheet neither lost nor doubled it.
-        assertEquals(1, records("applications").stream()
-                .filter(a -> a.get("recruitmentId").getAsInt() == 1).count());
-    }
-
-    /**
-     * Logs in, switches to the Me tab and opens job seeking through tv_find_job.
-     */
+        assertEquals(1, recordsOf("applications", 1).size());
+    }
+
+    /** Closing the résumé sheet without confirming files nothing; the posting still takes one. */
+    @Test
+    public void closeWithoutApplyingThenApply() throws Exception {
+        Activity details = openDetails(postings(), "注册安全工程师");
+        Dialog sheet = resumeSheet(details);
+        click(sheet.findViewById(R.id.iv_close_dialog));
+        waitFor(() -> !sheet.isShowing());
+        assertTrue(recordsOf("applications", 1).isEmpty());
+
+        // Had the closed sheet sent anything late, this one would be refused or be the second.
+        apply(details);
+        assertEquals(1, recordsOf("applications", 1).size());
+    }
+
+    /** Only a repeat is refused: after one posting, another takes the same résumé. */
+    @Test
+    public void applyToTwoPostings() throws Exception {
+        Activity list = postings();
+        apply(openDetails(list, "注册安全工程师"));
+        apply(openDetails(list, "施工安全员"));
+        assertEquals(1, recordsOf("applications", 1).size());
+        assertEquals(1, recordsOf("applications", 2).size());
+        JsonObject second = recordsOf("applications", 2).get(0);
+        assertEquals(1, second.get("resumeId").getAsInt());
+        assertEquals(1001, second.get("uid").getAsInt());
+    }
+
+    /** An application, and the browse before it, turn up under Me -> job seeking. */
+    @Test
+    public void applicationReachesJobSeeking() throws Exception {
+        Activity main = staff();
+        assertTrue(recordsOf("applications", 2).isEmpty());
+        apply(openDetails(openPostings(main), "施工安全员"));
+        waitFor(() -> !recordsOf("browses", 2).isEmpty());
+
+        Activity mine = openJobSeeking(main);
+        click(mine.findViewById(R.id.iv_submit_record));
+        View sent = Rows.showing(page(mine, 1, "施工安全员"), "施工安全员");
+        assertTrue(texts(sent).stream()
+                .anyMatch(t -> t.startsWith("投递信息：") && t.contains("13800000001")));
+        // The earlier application is still listed beside the new one.
+        page(mine, 1, "消防设施操作员");
+
+        click(mine.findViewById(R.id.tv_scan_record));
+        page(mine, 2, "施工安全员");
+    }
+
+    /** Logs in and opens job seeking from the home page. */
     static Activity jobSeeking() throws Exception {
-        Activity main = loginAs("13800000001", "Staff@123");
+        return openJobSeeking(staff());
+    }
+
+    /** Switches the home page to the Me tab and opens job seeking through tv_find_job. */
+    static Activity openJobSeeking(Activity main) throws Exception {
         tab(main, R.id.item_me);
         click(main.findViewById(R.id.tv_find_job));
         return next();
@@ -228,6 +327,11 @@
         click(dialog().findViewById(R.id.tv_delete));
         click(dialog().findViewById(R.id.dialog_common_determine));
         waitFor(() -> records("resumes").size() == 1);
+        // The résumé added above is the one left. Its row may have been in the list before the
+        // delete too, so the list counts as refreshed only when a single row remains.
+        assertEquals(added.get("resumeName"), records("resumes").get(0).get("resumeName"));
+        RecyclerView left = page(mine, 0, added.get("resumeName").getAsString());
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
         page(mine, 0, "zhangwei-cv.pdf");
     }
 
